A log's syslog forwarding settings are kept only as the free-text facility and severity names. Anything that actually sends a message has to work out the numeric syslog priority from them by itself. The log should report that priority directly, and clearly signal when the stored facility or severity is not one the preferences offer. That way forwarding code cannot silently send a wrong priority.

Today the class stores `syslogFacility` and `syslogSeverity` as plain strings and hands them back unchanged through their getters. The two tables `SYSLOG_SEVERITIES` and `SYSLOG_FACILITIES` already hold the allowed names. The preferences dialog fills its combo boxes from exactly those arrays. The severity table's comment says its index order follows the standard syslog severity numbers, with emergency at 0 and debug at 7. So the knowledge needed to build a syslog priority lives in this class, but no method uses it. Every sender would have to repeat the lookup and the arithmetic, and a stray value such as an empty string (which the name-only constructor stores) would go unnoticed.

I want a single accessor that returns the priority value. Syslog defines that value as the facility code times eight plus the severity number. The facility table covers only local0 through local7, which are codes 16 to 23. So the facility code is 16 plus the index in `SYSLOG_FACILITIES`, and the severity number is simply the index in `SYSLOG_SEVERITIES`. I keep the 16 as a named private constant next to the facility table, so the offset is explained where the table is declared. I considered returning two separate indices, or turning the fields into enums. Enums would change the string getters and setters that the detail panel and the prefs pane rely on, and would break the stored string values. A derived read-only method leaves every existing caller and the XML output untouched.

For unknown values the method returns -1 rather than throwing. This matches the class's existing convention, since `getExpiration` also uses -1 as the "not in effect" value. The lookup lives in a small private helper. It treats null as not found, trims blanks and compares ignoring case, so a hand-edited "Warning " still matches. It does not depend on whether `useSyslog` is on. Whether to forward at all stays the caller's decision, and the priority is simply what the settings describe.

Some examples. For facility "local4" with severity "warning", the lookup gives indices 4 and 4, so the result is (16 + 4) * 8 + 4 = 164. For "local0" with "emergency" it is 128, and for "local7" with "debug" it is 191. A log made with the name-only constructor has empty strings for both, so it yields -1. So does any facility outside the local range, such as "daemon". Before this change none of these values was available from the log at all.

A test should pin down both ends of the range (128 and 191) and a middle case like 164. It should also cover case and whitespace tolerance, and confirm that null, empty or unknown names give -1 for either field on its own. Nothing else in the class has to change, and the getters, setters and `toXML` keep their current behaviour.

@@ -29,6 +29,10 @@
 	 */
 	public static final String[] SYSLOG_SEVERITIES = { "emergency", "alert", "critical", "error", "warning", "notice", "informational", "debug" };
 	public static final String[] SYSLOG_FACILITIES = { "local0", "local1", "local2", "local3", "local4", "local5", "local6", "local7" };
+	/**
+	 * Syslog facility code of SYSLOG_FACILITIES[0]; local0 through local7 are codes 16 to 23.
+	 */
+	private static final int SYSLOG_LOCAL0_CODE = 16;
 	/**
 	 * Short weekday names in the default locale, with index 0 Sunday; setRotations indexes this
 	 * array with RotationTime.day.
@@ -299,6 +303,34 @@
 
 	public void setSyslogSeverity(String n) {
 		syslogSeverity = n;
+	}
+
+	/**
+	 * Returns the syslog priority value (facility code times 8 plus severity number) for the
+	 * configured facility and severity, or -1 if either is not one of the names in
+	 * SYSLOG_FACILITIES or SYSLOG_SEVERITIES.
+	 */
+
+	public int getSyslogPriority() {
+		int facility = indexOfName(SYSLOG_FACILITIES, getSyslogFacility());
+		int severity = indexOfName(SYSLOG_SEVERITIES, getSyslogSeverity());
+		if (facility < 0 || severity < 0)
+			return -1;
+		return (SYSLOG_LOCAL0_CODE + facility) * 8 + severity;
+	}
+
+	/**
+	 * Finds a name in the table, ignoring case and surrounding blanks; returns -1 if absent.
+	 */
+	private static int indexOfName(String[] names, String value) {
+		if (value == null)
+			return -1;
+		String trimmed = value.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(trimmed))
+				return i;
+		}
+		return -1;
 	}
 
 
